The start screen opens the country popup every time its views are first laid out, even when the system has only rebuilt the screen, for example after a configuration change or a return from the background. Someone who has already closed the popup gets it again, and someone who was in the second list opened by a special entry loses that list. When the screen is recreated, it should come back with the same popups open as before. A fresh start must still open the country popup, and the privacy dialog must appear under the same conditions as today.

The layout callback calls showCountryPopup() without any condition. It runs once per activity instance, because it removes itself at the end, but the platform can create several instances for what the user sees as one visit. A configuration change that the activity does not absorb does this, and so does returning to a screen that was destroyed in the background. Each new instance gets its own first layout, and therefore its own popup.

That is right on a fresh start, where choosing a country is the first thing to do. It is wrong on a recreation. Suppose the user closes the popup, goes on towards login and comes back after the system has reclaimed this activity. The popup covers the screen again although the question was already settled. Whether the manifest limits some of these recreations still has to be checked, but destruction in the background can happen to any activity.

The opposite loss exists too. showSubPopup is given a country code and shows a second list for it. Nothing in the present lines records that code anywhere that outlives the instance, so a user who is in that list when the screen is rebuilt finds only the country popup and has to tap the special entry again.

What I need is a small record of which popups are open, carried through the saved instance state. Two values are enough: a boolean for the country popup and the key for the sub popup, with null meaning that no sub popup is open. Both fit in a Bundle directly. SettingsStore would be the wrong place for them, because a stored value would also affect the next fresh start, where the popup has to open.

The simplest idea is to skip the automatic opening whenever savedInstanceState is not null. That handles the user who closed the popup, but it fails the one who still had it open, since the popup would vanish on a rotation. Restoring the real state costs only a few more lines and treats both users properly.

I could ask the popups themselves at save time whether they are showing. That gives a wrong answer if the state is saved before the first layout, when no popup exists yet: the screen would record "closed" and the next instance would never open anything. So I keep fields instead. mCountryPopupOpen starts as true, which before the first layout means "to be opened", and afterwards it follows the popup. If the instance dies before its first layout, the pending intention is what gets saved.

The updates belong where the state really changes. showCountryPopup sets the boolean to true right after showWithDim, and the dismiss callback of the country popup sets it to false before it rolls back the temporary cloud type. The order matters when one popup replaces another: the old one is dismissed first, so its callback writes false before the new one writes true. For the sub popup, showSubPopup stores the key on entry, which covers both a new popup and one that is pointed at another key, and the dismiss callback, which is empty at present, sets it back to null.

Restoring happens in onCreate after super.onCreate. The layout callback cannot run inside onCreate, because the first layout pass comes later, so the fields are in place in time even if the listener is already registered by then. A missing boolean defaults to true, the same as a fresh start. In the callback, the sub popup is opened only inside the branch that opens the country popup, since its selection is handed to that popup and it makes no sense alone.

Take a user who closes the country popup before the screen is rebuilt. Under the present lines the new instance calls showCountryPopup() and the popup is back. Under the new lines the dismiss callback has set mCountryPopupOpen to false, false is saved and read back, and the callback skips the opening. The robot margin is still applied, as that code comes before the condition.

Now take a user with the second list open for a special key, say "b". At present only the country popup returns. With the change, true and "b" are saved, the layout callback opens the country popup and then calls showSubPopup("b"), so both are there again. On a fresh start there is no saved state, the fields hold true and null, and exactly the country popup opens, as it does now.

The privacy check stays after the popups and keeps its condition, so the dialog is offered on a recreation whether or not a popup returns. I leave the rollback of the temporary cloud type as it is, and I do not try to carry a highlighted but unconfirmed row across, because that belongs to the popup rather than to this screen. The comment about the listener removing itself needs a new ending, though: a further run would no longer reopen a closed popup, it would rebuild an open one. The summary at the top needs the same care.

A test should pin down four cases with a recreated activity: a fresh start opens only the country popup; closing it and recreating leaves it closed; recreating with it open brings it back; recreating with the sub popup open restores both with the same key. A fifth is worth adding for a state saved before the first layout, which must still lead to an open country popup. It is also worth closing the sub popup alone before recreating, to check that the key really goes back to null.

@@ -2,7 +2,8 @@
  * Drives the start screen where the user picks a server country before logging in or registering.
  * initData shows the stored country's flag and name, marks the user as logged out, starts a
  * looping GIF and registers a one-shot layout listener. On the first layout, that listener
- * positions the robot icon, opens the country popup and, when needed, the privacy dialog. Special
+ * positions the robot icon, opens the country popup on a fresh start and, when needed, the privacy
+ * dialog. When the screen is recreated, only the popups that were open before come back. Special
  * entries in the country popup open a second list popup, whose choice is fed back into the country
  * popup. Confirming applies a changed cloud region and updates the current country, flag and name.
  */
@@ -73,6 +74,23 @@
      * dismisses it.
      */
     private ServerListPopup mSubPopup;
+
+    /**
+     * Keys of the instance state that carries the open popups over to a recreated screen.
+     */
+    private static final String STATE_COUNTRY_POPUP_OPEN = "state_country_popup_open";
+    private static final String STATE_SUB_POPUP_KEY = "state_sub_popup_key";
+
+    /**
+     * Before the first layout this says whether the country popup is to be opened then; afterwards
+     * it follows the popup itself. It starts as true, so a fresh start always opens the popup.
+     */
+    private boolean mCountryPopupOpen = true;
+    /**
+     * The special key the sub popup is showing, or null while no sub popup is open. Before the
+     * first layout it holds the key to be restored.
+     */
+    private String mSubPopupKey;
     /**
      * Taken from the GIF view after its resource is set, so it only exists once initData has run.
      */
@@ -190,13 +208,21 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvLoginRobot.getLayoutParams();
             layoutParams.topMargin = (int) (0.3844156f * mIvLoginRobotBg.getHeight()) - mIvLoginRobot.getHeight() / 2;
             mIvLoginRobot.setLayoutParams(layoutParams);
-            // Opening the popup from here means its anchor view has already been laid out.
-            showCountryPopup();
+            // Opening the popups from here means their anchor view has already been laid out. A
+            // recreated screen skips those that were closed before.
+            if (mCountryPopupOpen) {
+                showCountryPopup();
+                // The sub popup feeds its choice into the country popup, so it is only restored
+                // on top of it.
+                if (mSubPopupKey != null) {
+                    showSubPopup(mSubPopupKey);
+                }
+            }
             if (SettingsStore.isNeedShowPrivacy()) {
                 showCountryDialog("");
             }
             // Removing itself limits the listener to one run; without this, every later layout
-            // pass would reset the margin and reopen the popup.
+            // pass would reset the margin and rebuild any open popup.
             mBtnLogin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     };
@@ -295,6 +321,7 @@
 
             @Override
             public void onDismiss() {
+                mCountryPopupOpen = false;
                 // roll back the temporary cloud type
                 SettingsStore.setGetCurCloudTypeTmp(SettingsStore.getCurServerCountry(),
                         SettingsStore.getCloudType());
@@ -321,9 +348,13 @@
             }
         });
         mCountryPopup.showWithDim(this, findViewById(R.id.con_top));
+        // Set last, because dismissing a previous popup above resets it.
+        mCountryPopupOpen = true;
     }
 
     private void showSubPopup(String countryCode) {
+        // Remembered for both branches, so a recreated screen shows the latest key.
+        mSubPopupKey = countryCode;
         // If the sub popup is already open, it is pointed at the new key instead of a second one
         // being stacked on top.
         if (mSubPopup != null && mSubPopup.isShowing()) {
@@ -337,6 +368,7 @@
 
                 @Override
                 public void onDismiss() {
+                    mSubPopupKey = null;
                 }
             });
             mSubPopup.setItemListener(new ServerListPopup.ItemSelectListener() {
@@ -402,6 +434,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(this).setLightStatusBar(false).setStatusBarColor(activityResources.getColor(R.color.white)).apply();
+        // The first layout comes after onCreate, so the layout listener sees the restored values.
+        if (savedInstanceState != null) {
+            mCountryPopupOpen = savedInstanceState.getBoolean(STATE_COUNTRY_POPUP_OPEN, true);
+            mSubPopupKey = savedInstanceState.getString(STATE_SUB_POPUP_KEY);
+        }
+    }
+
+    /**
+     * Saves which popups are open. If the first layout has not run yet, the fields still hold what
+     * is to be opened, so that intention is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_POPUP_OPEN, mCountryPopupOpen);
+        outState.putString(STATE_SUB_POPUP_KEY, mSubPopupKey);
     }
 
     @Override
